Loading arguments costs more than it should, above all when they come from a file. Every line is collected first, then copied to an array, and only then parsed. Parsing examines many arguments twice, builds a throwaway string for each name=value pair, and searches the parameter table twice for each entry stored. Long argument files pay for all of this in time and memory. Arguments should be handled as they are read, each examined once, without the spare copies. Names, values, their order, flags, keywords and repeated arguments must come out exactly as they do today.

The constructor that takes a file name trims each line, drops the blank ones and gathers the rest in a `Vector`. When the reader is closed it allocates a `String[]` of the same size, copies everything across and hands that to `parse`. So all the lines are held until parsing ends, behind two containers that serve only as a bridge. The parser needs nothing more than the order of the arguments, and the reader already supplies that.

What forces the array is the lookahead. When `parse` meets a name without an equals sign, it calls `isName(args[i + 1])` to decide whether the next argument is its value. If that next argument is itself a name, the result is dropped and the loop calls `isName` on it again one step later. For `/a`, `/b`, `/c` that makes five calls: one for `/a`, and two each for `/b` and `/c`.

Pairs with an equals sign pay in another way. `arg.substring(1)` runs before the search for the equals sign, and the name and value are then cut out of that result. For `/title=report` the present lines build `title=report`, then `report`, then `title`: three strings, of which the first is thrown away. On current Java versions each `substring` like these copies its characters, so a long value is copied twice.

Storing an entry also does its work twice. `put` asks `containsKey` and then calls `m_params.put`, so the same name is looked up in the same table two times. `m_params.put` already returns the previous value, which answers the question for free. This rests on `m_params` being a map that refuses null values, as a `Hashtable` does, because only then does a null result mean that the name is new. That has to be checked at its declaration.

I turn the lookahead round. Rather than a name peeking at what follows, the parser remembers a name that may still receive a value and lets the next argument settle it. A small step, `parseArg`, takes one argument and the pending name and returns the name that is pending afterwards, or null. If the argument is not a name, it becomes the pending name's value, or a keyword when nothing is pending and keywords are on. If it is a name, the pending one is stored as a flag with an empty value first. Each argument then meets `isName` once, so `/a`, `/b`, `/c` takes three calls.

With the lookahead gone, the file constructor can feed each trimmed line straight into the same step and needs neither the `Vector` nor the array. I considered only presizing the containers, or caching the lookahead result in a local variable, but both keep the whole file in memory and leave the extra copying in place. Replacing the synchronized collections with newer ones is also tempting, but that could change how null names and values are treated, which is a visible difference for little gain.

The equals search needs care. Today the position is found in the name without its first character and must be greater than zero, so an argument such as `/=x` is not split and its name is `=x`. Searching the full argument from index 1 and requiring a position greater than 1 is the same condition shifted by one. For `/=x` the position is 1, so nothing is split and `=x` stays pending. Starting the search at index 2 would look equivalent but would split `/=a=b` at the second equals sign, which the present lines do not do. For `/title=report` the position is 6, and the two cuts give `title` and `report` directly.

The end of the input is the other place where a pending name can be lost. A trailing `/quiet` gets an empty value today because no next argument exists, so both the array loop and the file constructor have to store whatever is still pending once they finish. The order of names is unaffected, since a pending name is always stored before anything that comes after it. An empty string in an array still becomes the value of the name before it, and is still ignored when nothing is pending.

Callers pass either the program's `argv` or an input file name with keywords off, and both routes keep their signatures and results. One internal difference is that parsing now happens while the file is open. If a read fails midway, the constructor still throws the `IOException`, so no half-filled object reaches a caller.

Tests should pin results rather than speed. The same arguments given as an array and as a file should yield equal names in equal order. Useful cases are a run of bare flags, a flag at the very end, `-p` followed by `1099` and then `unbind` with keywords on and off, `/=x` and `/=a=b`, and a name given twice, which must keep its first position and take its last value. I expect the saving to be small for a handful of arguments and to grow with the length of the file, and I would measure it before claiming a figure.

@@ -43,7 +43,7 @@
 	 */
 	public VWCommandLineArgs(String fileName, boolean bKeywords) throws IOException
 	{
-		Vector lines = new Vector();
+		String pending = null;
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try
 		{
@@ -52,16 +52,15 @@
 			{
 				line = line.trim();
 				if (line.length() > 0)
-					lines.addElement(line);
+					pending = parseArg(line, pending, bKeywords);
 			}
 		}
 		finally
 		{
 			reader.close();
 		}
-		String[] args = new String[lines.size()];
-		lines.copyInto(args);
-		parse(args, bKeywords);
+		if (pending != null)
+			put(pending, "");
 	}
 
 	/**
@@ -75,30 +74,37 @@
 
 	private void parse(String[] args, boolean bKeywords)
 	{
+		String pending = null;
 		for (int i = 0; args != null && i < args.length; i++)
+			pending = parseArg(args[i], pending, bKeywords);
+		if (pending != null)
+			put(pending, "");
+	}
+
+	/**
+	 * Takes the next argument; pending is the name before it that may still get a value, or null.
+	 * Returns the name that is pending after this argument, or null. The caller stores the last one.
+	 */
+	private String parseArg(String arg, String pending, boolean bKeywords)
+	{
+		if (!isName(arg))
 		{
-			String arg = args[i];
-			if (isName(arg))
-			{
-				String name = arg.substring(1);
-				String value = "";
-				int eq = name.indexOf('=');
-				if (eq > 0)
-				{
-					value = name.substring(eq + 1);
-					name = name.substring(0, eq);
-				}
-				else if (i + 1 < args.length && !isName(args[i + 1]))
-				{
-					value = args[++i];
-				}
-				put(name, value);
-			}
+			if (pending != null)
+				put(pending, arg);
 			else if (bKeywords && arg.length() > 0)
-			{
 				put(arg, "");
-			}
+			return null;
 		}
+		if (pending != null)
+			put(pending, "");
+		// a '=' right after the begin character is part of the name
+		int eq = arg.indexOf('=', 1);
+		if (eq > 1)
+		{
+			put(arg.substring(1, eq), arg.substring(eq + 1));
+			return null;
+		}
+		return arg.substring(1);
 	}
 
 	private boolean isName(String arg)
@@ -115,9 +121,8 @@
 
 	private void put(String name, String value)
 	{
-		if (!m_params.containsKey(name))
+		if (m_params.put(name, value) == null)
 			m_names.addElement(name);
-		m_params.put(name, value);
 	}
 
 	public boolean isPresent(String name)
